The team member screen shows members page by page, and the only way to find one person in a large team is to scroll until their page loads. An administrator who wants to remove someone has to do that every time.

Please let users search the team by name from the "more" menu. The search should cover the whole team, not just the pages already on screen, match either the team nickname or the account nickname, and say how many members it found. Users also need a way back to the full list, including with the back key.

The screen knows only one way of moving through a team. The scroll listener waits for the list to go idle within the last two items and then asks for `page + 1`, and the more-page observer hands whatever arrives to the adapter. The "more" menu offers nickname, invite, copy id, records and the role-dependent entries, but nothing that finds a person. With 60 members at 10 per page, someone on page 6 takes five rounds of scrolling and waiting.

The obvious small solution is to filter the rows already loaded. I reject it because it gives wrong answers: after one page, a search for a member on page 3 would report nothing found. A search that claims to cover the team has to read every page. `getGroupOrgMember` and `getGroupOrgMemberMorePage` are the only member requests these lines make, and neither is given a search text here, so the matching has to happen in the activity while it reads the pages.

I also consider keeping a second list of loaded members, so that a search does not request the first pages again. That copy would have to follow every removal, role change, nickname change and points reset, all of which go to the adapter today. Loading again from page 1 costs a few requests, but it keeps the adapter as the only holder of rows, and returning to the whole team then shows fresh data.

Scrolling cannot drive the search. If page 1 contains no match, the list has nothing to scroll, and the listener may never reach its threshold. So during a search each reply has to request the next page itself. I move the request into `loadNextPage`, which the scroll listener and the search share, and `loadingMore` keeps the two from sending the same page twice.

The loop needs a firm end. Today a null or empty page leaves `hasMore` unchanged, which is harmless when only a user's scroll repeats the request, but would be endless in an automatic loop. During a search, a page of 10 leads to the next request, and any shorter page, including an empty one, ends the search and sets `hasMore` to false. Null stops the loop as well, but I treat it as a failure, as the removal result does, so the user is told the search is incomplete. `hasMore` stays true then, so scrolling to the end of the matches can pick it up again at the same page.

Take a team of 23 where the user types "sun". Under the present lines there is no such action, and the second and third pages arrive only through scrolling. Under the new lines page 1 is loaded again and filtered, page 2 brings 10 members and leads to page 3, and page 3 brings 3 members and ends the search. A member whose account nickname is "Sunny" and whose team nickname is "Night shift" is found, because `filterMembers` checks both names and ignores case. If only that member matches, the toast reports 1 member.

With exactly 20 members, page 2 again has 10 entries, so page 3 is requested and comes back empty. Ordinary paging leaves `hasMore` true at that point and asks once more on the next idle scroll, and I leave that as it is. The search reads the empty page as the end. I do not infer anything from the size of the first page, so even a small team costs one extra request, just as it can today when the user scrolls.

The awkward part is a request that is already in flight when the user starts or leaves a search. Replies carry no page number or search text, so a late page 4 of the old list could land in the new one. `listMembers` therefore does not start a second request while `loadingMore` is true. It records the wanted name, sets `reloadPending`, and the observer that receives the old reply drops it and loads from page 1. This relies on each request eventually delivering a value, which ordinary paging already needs in order to lower `loadingMore`.

I keep two names for a reason. `requestedName` is what the user asked for last, and `searchName` is what the rows on screen belong to. `searchName`, `page` and `hasMore` change together in `showFirstPage`, at the moment the rows are replaced. If a repeated first load brings no usable list, the old rows stay, `requestedName` goes back to `searchName`, and a toast explains the failure. With a single name, a failed return to the full list would leave filtered rows on screen while the menu believed nothing was being searched.

The case where both halves of the first reply are null keeps its meaning: the user is not in the group, so the screen shows the existing toast and closes. This now also applies when the reply belongs to a search. If the view model reports a network failure in the same way, a failed search would close the screen, as a failed first load would today. I still have to check that, along with my assumption that calling `getGroupOrgMember` a second time delivers a new value.

The menu entry goes after the role-dependent ones, so every existing entry keeps its position. While a search is in effect, one more entry returns to the whole team. The back key does the same before it closes the screen, because someone looking at three matches most likely wants the list back. It checks `requestedName`, so a second press closes the screen even if the full list is still loading. The toolbar arrow still closes the screen at once.

The dialog reuses `SingleLineEditDialog` in the same way as the team nickname dialog does, including the guard that does nothing before `myUserinfo` is set. Blank text gets a toast and leaves the dialog open, since an empty string is contained in every name and would silently match everyone. The new texts are literals like the points reset messages, because this change stays within the activity. A search is not kept when the activity is recreated: `searchName` and `requestedName` start as null again, so the whole team is shown and the menu agrees with it.

Callers are unaffected. Other screens open this one through `GroupOrgMemberActivity.start` with a context and a group id or a group, and neither the signature nor the extra changes. `page`, `hasMore` and `loadingMore` keep their names and visibility, and without a search they take the same values after each reply as before. The one difference in what the adapter receives is that `filterMembers` passes a copy of the list instead of the list itself.

Tests should fix the loop first: pages of 10, 10 and 3 lead to requests for pages 2 and 3 and no more, pages of 10 and 10 followed by an empty page stop as well, and a null page stops without raising `page`. A second group should cover the matching, with a hit on the team nickname only, a hit on the account nickname only, and a difference in case. A third should start a search while a more-page request is in flight and check that the late page never reaches the adapter. The last should press back during a search and expect a full first page instead of a finished activity.

@@ -5,7 +5,8 @@
  * in `initViewModel`. Every request goes through `GroupOrgVM`, and each result comes back on its
  * own LiveData observer, which updates the adapter or closes the screen. The group from the
  * intent, the current user's membership (`myUserinfo`) and the paging counters are shared by the
- * observers, the scroll listener and the dialogs.
+ * observers, the scroll listener and the dialogs. A name search lists only matching members: it
+ * loads the team again from page 1 and then reads page after page until the last one.
  */
 package com.raldato.plan.ui.activity
 
@@ -106,9 +107,19 @@
     // Set to false once a page comes back with fewer than 10 members, which stops further
     // requests.
     var hasMore = true
-    // True while a more-page request is in flight, so idle scroll events do not send the same
-    // request twice. It is cleared when the more-page observer fires.
+    // True while a more-page request or a repeated first load is in flight, so idle scroll events
+    // do not send a second request. It is cleared when either member observer fires.
     var loadingMore = false
+
+    // The text that the rows on screen were filtered by, or null while the whole team is listed.
+    private var searchName: String? = null
+    // The text asked for last. It becomes `searchName` once the first page for it arrives.
+    private var requestedName: String? = null
+    // True when `requestedName` was set while a request was in flight. The reply to that request
+    // belongs to the previous list, so it is dropped and the team is loaded again from page 1.
+    private var reloadPending = false
+    // Number of matching members in the pages read so far.
+    private var matchCount = 0
 
     var adapter = GroupMemberAccumulatePointsAdapter()
 
@@ -123,6 +134,16 @@
         }
         initView()
         initViewModel()
+    }
+
+    // During a search the back key returns to the whole team instead of closing the screen. The
+    // toolbar arrow always closes it.
+    override fun onBackPressed() {
+        if (requestedName != null) {
+            listMembers(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // A tap opens the member's records for this group. A long press builds a role-dependent option
@@ -205,14 +226,8 @@
                         // items. For example, with 10 items this happens when position 8 or 9 is
                         // visible. The page number is raised once the next page arrives.
                         if (lastVisiblePosition >= (layout.itemCount - 2)){
-                            // `loadingMore` is raised before the call and lowered by the
-                            // `getGroupUserInfoMorePageLd` observer.
                             if(hasMore && !loadingMore) {
-                                loadingMore = true
-                                viewModel.getGroupOrgMemberMorePage(
-                                    groupInfo!!.gid!!,
-                                    page + 1
-                                )
+                                loadNextPage()
                             }
                         }
                     }
@@ -222,6 +237,62 @@
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
+        }
+    }
+
+    // `loadingMore` is raised before the call and lowered by the `getGroupUserInfoMorePageLd`
+    // observer. Callers make sure that no other member request is in flight.
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.getGroupOrgMemberMorePage(groupInfo!!.gid!!, page + 1)
+    }
+
+    // Loads the team again from page 1, filtered by `name`, or unfiltered when `name` is null. If a
+    // request is still in flight, the observer that receives its reply calls this again.
+    private fun listMembers(name: String?) {
+        requestedName = name
+        reloadPending = loadingMore
+        if (reloadPending) return
+        loadingMore = true
+        viewModel.getGroupOrgMember(groupInfo!!)
+    }
+
+    // A member matches when the team nickname or the account nickname contains the searched text,
+    // ignoring case. Without a search every member is kept.
+    private fun filterMembers(members: List<MemberUserInfo>): ArrayList<MemberUserInfo> {
+        val name = searchName ?: return ArrayList(members)
+        return members.filterTo(ArrayList<MemberUserInfo>()) { member ->
+            listOf(member.memberAttributes?.name, member.nickname)
+                .any { it?.contains(name, ignoreCase = true) == true }
+        }
+    }
+
+    // Replaces the rows and restarts paging. A search goes on to page 2 at once, because a list
+    // with few or no matches could not be scrolled to its end.
+    private fun showFirstPage(me: MemberUserInfo, members: List<MemberUserInfo>) {
+        searchName = requestedName
+        page = 1
+        hasMore = true
+        val shown = filterMembers(members)
+        matchCount = shown.size
+        adapter.update(me, shown)
+        if (searchName != null) {
+            loadNextPage()
+        }
+    }
+
+    // Decides how a search goes on after a page. Null means the page failed: `hasMore` stays true,
+    // so scrolling to the end of the matches asks for it again. A page with fewer than 10 members,
+    // even an empty one, is the last.
+    private fun continueSearch(lastPage: List<MemberUserInfo>?) {
+        when {
+            lastPage == null -> ToastUtils.show(this, "搜索未完成，请稍后再试")
+            lastPage.size >= 10 -> loadNextPage()
+            else -> {
+                hasMore = false
+                val result = if (matchCount == 0) "没有找到匹配的成员" else "共找到${matchCount}名成员"
+                ToastUtils.show(this, result)
+            }
         }
     }
 
@@ -240,30 +311,49 @@
         // current user's membership and the member list.
         viewModel.getGroupOrgMember(groupInfo!!)
         viewModel.getGroupUserInfoLd.observe(this) {
+            // Only a repeated load raises `loadingMore`; the one sent above does not.
+            val reloaded = loadingMore
+            loadingMore = false
             this.myUserinfo = it.first
             // Caches the current user's membership in `UserState`, keyed by group id.
             this.myUserinfo?.let { userinfo -> UserState.addUserGroupInfoMap(groupInfo!!.gid!!, userinfo) }
             // The list is filled only when both the current user and a non-empty list arrive. When
             // both are null, the user is not in the group and the screen closes. Any other mix
-            // leaves the list unchanged.
-            if (it.first != null && it.second?.isNotEmpty() == true) {
-                adapter.update(it.first!!, it.second!!)
-            }
+            // leaves the list unchanged, and after a repeated load the rows on screen keep the
+            // search they belong to.
             if (it.first == null && it.second == null) {
                 ToastUtils.show(this, getString(R.string.group_member_not_exit))
                 finish()
-            }
-        }
-
-        // A null or empty page changes neither `page` nor `hasMore`, so the next idle scroll at
-        // the end asks for the same page again. A page of 10 keeps paging on; a page of 7 sets
-        // `hasMore` to false.
+            } else if (reloadPending) {
+                listMembers(requestedName)
+            } else if (it.first != null && it.second?.isNotEmpty() == true) {
+                showFirstPage(it.first!!, it.second!!)
+            } else if (reloaded) {
+                requestedName = searchName
+                ToastUtils.show(this, "成员加载失败，请稍后再试")
+            }
+        }
+
+        // Without a search, a null or empty page changes neither `page` nor `hasMore`, so the next
+        // idle scroll at the end asks for the same page again. A page of 10 keeps paging on; a page
+        // of 7 sets `hasMore` to false. The size of the whole page counts, not that of its matches.
         viewModel.getGroupUserInfoMorePageLd.observe(this) {
             loadingMore = false
+            if (reloadPending) {
+                listMembers(requestedName)
+                return@observe
+            }
             if(it?.isNotEmpty() == true){
                 page += 1
                 hasMore = it.size >= 10
-                adapter.add(it)
+                val shown = filterMembers(it)
+                matchCount += shown.size
+                if (shown.isNotEmpty()) {
+                    adapter.add(shown)
+                }
+            }
+            if (searchName != null) {
+                continueSearch(it)
             }
         }
 
@@ -318,6 +408,23 @@
                 ToastUtils.show(this, "重置积分失败，请稍后再试")
             }
         }
+    }
+
+    // The dialog is prefilled with the current search, if there is one. Nothing happens before the
+    // first load has finished. Blank text is refused, because it would match every member.
+    private fun showSearchDialog() {
+        if (this.myUserinfo == null) return
+        val dialog = SingleLineEditDialog("搜索成员", "请输入成员昵称", requestedName)
+        dialog.setRightClickListener { _, _, editText ->
+            val name = editText.trim()
+            if (name.isEmpty()) {
+                ToastUtils.show(this, "请输入成员昵称")
+            } else {
+                dialog.dismissAllowingStateLoss()
+                listMembers(name)
+            }
+        }
+        dialog.show(supportFragmentManager, "search_member")
     }
 
     // The dialog is prefilled with the current team nickname. Nothing happens before the current
@@ -415,8 +522,9 @@
     }
 
     // The first four entries are always the same and in a fixed order. Role-dependent entries are
-    // appended after them. For example, state "1" yields seven entries: nickname, invite, copy id,
-    // records, reset, export, quit.
+    // appended after them, and the search entry follows. During a search one more entry leads back
+    // to the whole team. For example, state "1" without a search yields eight entries: nickname,
+    // invite, copy id, records, reset, export, quit, search.
     fun showMoreOption() {
         val hideOption = ContextProvider.getGlobalApplication().getString(R.string.set_my_team_nickname)
         val hideOptionLabmda: () -> Unit = {
@@ -488,6 +596,17 @@
             optionList.add(quitComments)
         }
 
+        val searchLambda: () -> Unit = {
+            showSearchDialog()
+        }
+        optionList.add(Pair("搜索成员", searchLambda))
+        if (requestedName != null) {
+            val showAllLambda: () -> Unit = {
+                listMembers(null)
+            }
+            optionList.add(Pair("显示全部成员", showAllLambda))
+        }
+
         SimpleOptionSheetDialog.show(supportFragmentManager, optionList)
     }
 }
